After parsing, values sit only under their long names, so code holding a short alias cannot look its value up without its own copy of the alias pairs. Let callers turn either name of a known parameter into its long name; unrecognised keys should come back unchanged.

Parsing runs the entries over the Bundle, and by the class comment the result has values under long names with the short aliases gone. The page code keeps such a parsed Bundle as its params. Anything that later holds a key in its short form then has nothing to look up, and the table that knows the pairing is private to this class. Removal already accepts either name, but reading has no counterpart, so a reader has to hard-code the pairing and will miss parameters registered at runtime through addParam.

I want a small lookup, toLongName, that walks the same paramList and returns the long name of the first entry matching on either name. First match is the rule the comment on remove already states, so both methods agree on which entry a key means, even when an added parameter reuses an existing name. I considered having parse leave the aliases in place, but that would break the documented result for everyone. I also considered a lookup that returns the value itself, but values are typed and callers already have their own ways of reading a Bundle; the key is all they lack.

Take an entry with long name url and alias u. Today, a Bundle that came in with u holds the value under url after parsing, and asking it for u finds nothing. With the lookup, u gives url and url gives url, so either form reaches the value. A key such as myKey that matches no entry comes back as myKey, which is more useful than null because a Bundle can carry extras the table does not describe.

Null and empty keys skip the search and are returned as they are, in line with remove ignoring them. The class comment should mention the lookup next to remove. A test should pin down both names of one parameter, a parameter registered through addParam, an unknown key, and null and empty input. Parsing and removal keep their present behaviour.

@@ -3,7 +3,8 @@
  * type and a default, and normalises incoming Bundles against it. getInstance builds the table
  * once, and addParam appends entries that apply to every later call. parse runs each entry's unify
  * in table order over the same Bundle, so afterwards values sit under long names and the short
- * aliases are gone. remove deletes a parameter by either of its names.
+ * aliases are gone. remove deletes a parameter by either of its names, and toLongName turns either
+ * name into the long one, under which parse leaves the value.
  */
 package com.elnerex.mobile.h5core.core;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Gives the long name of the first entry whose long or short name equals the key; an unknown,
+     * null or empty key is returned as it is.
+     */
+    public String toLongName(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            for (H5ParamImpl impl : this.paramList) {
+                String longName = impl.getLongName();
+                if (key.equals(longName) || key.equals(impl.getShortName())) {
+                    return longName;
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
      * Only the first entry whose long or short name equals the key is used, and both of its keys
      * are removed; an unknown, null or empty key leaves the bundle as it was.
      */
